Button actions that take no target, such as back, break when the actions string has spaces around them. A string like "playCinematic>intro, back" probably reaches this class with the action " back". Action names are matched exactly, so that entry is never recognised. It falls through to the entity lookup and logs a confusing "no entity" message while the back key does nothing. Any misspelt action is reported the same misleading way. Action names should match regardless of surrounding whitespace, and an action that is not recognised should be reported as an unknown action.

Today performAction compares the action field with equals against "switchView", "back" and "custom", each with its own early return. Anything else is treated as an entity action. It looks the target up in PolygonMap.entitiesByName and logs "no entity" if nothing is found. Only after that does it decide between playCinematic, unhide and hide. The final else, which logs "unknown action", is reached only when the target happens to name a real entity.

The weak spot is how entries reach this class. The parser builds targeted entries from trimmed halves, `entry.substring(0, separator).trim()` and the trimmed remainder. An entry without a separator is passed through raw as `new ButtonAction(entry, "", button)`. So if the actions string puts a space after the comma, the action arrives as " back" with an empty target. " back" equals none of the three view actions. The code then calls entitiesByName.get(""), which almost certainly finds nothing, and logs "ButtonAction  back: no entity  in map" followed by the map id. The button silently fails to go back, and the log blames a missing entity.

The same ordering also hides plain typos. "bakc" with an empty target produces the same "no entity" line, never the "unknown action" line meant for it. So there are two faces of one defect. The action name is not normalised, and an unrecognised name is routed into the entity path before it is checked.

I could fix the parser so the targetless branch trims too. But that branch lives in another class, and ButtonAction is public with public fields, so any other construction path would keep the problem. GUIGameView already constructs one directly. Trimming in the constructor would also work, but it would quietly rewrite a public field. It would also move the NullPointerException for a null action from performAction into construction. I prefer to normalise at the point of matching. A small private method returns action.trim(), and performAction works on that local name throughout. A null action still fails in performAction, now at the trim rather than at the first comparison, and the field keeps whatever the caller stored.

The second part is to reject unknown names before the entity lookup. After the three view actions, I check that the name is one of playCinematic, unhide or hide. If it is not, I log the existing "ButtonAction: unknown action " message with the raw action and return. The message text stays as it is. For an unknown action whose target does exist, the output is identical to today's. For an unknown action with a missing target, the "unknown action" line now replaces the "no entity" line. The final branch of the if-chain becomes a plain else for hide, because the unknown case can no longer reach it.

I leave the target alone. Targeted entries are already trimmed by the parser. GUIGameView passes a cinematic name it owns. A null target today reaches entitiesByName.get(null) and, in getViewId, Integer.parseInt(null), which throws NumberFormatException and falls back to Constants.screenIdFromName. Trimming it would turn both of those into NullPointerExceptions. So targets keep their exact current handling, and getViewId is untouched. Case stays significant too. The names are camel-cased on purpose, and loosening case is not what the entry format asks for.

Some behaviour does not change. A back or custom action with a null view still does nothing. A missing entity for a recognised action still logs "no entity" with the map id or -1. playCinematic still ignores an entity that is not a Cinematic and still records lastCinematicNode only when it plays. The class comment promises exact action names only implicitly. I extend it to say that names are matched without surrounding whitespace and that unknown actions are logged and skipped. I also mention the normalisation in the performAction comment.

Two example inputs show the difference. The first is action " back", target "", inside a view. At present it reaches entitiesByName.get(""), logs "no entity" and does nothing. With the new lines the name becomes "back" and view.onBackKey() runs. The second is action "bakc", target "". At present it logs "ButtonAction bakc: no entity  in map" with the id. With the new lines it logs "ButtonAction: unknown action bakc" and touches no entity. An entry such as "hide>door" behaves exactly as before.

A test should build actions directly. It should check that " back", "back " and "\tback" each call onBackKey on a stub view. It should check that " custom" with target "x" passes "x" to onCustomAction. An unknown name with an existing entity must not change that entity's hidden state, and it must log the unknown-action message rather than the no-entity one. A regression case should confirm that "hide" and "unhide" still toggle a named entity, and that "playCinematic" on an absent name still logs the missing entity.

@@ -16,6 +16,8 @@
  * entity; switchView>NAME goes to the view NAME (a view id, or a screen name as
  * Constants.screenIdFromName reads it); back does what the back key does in the view; custom>NAME
  * hands NAME to the view (GUIGameView.onCustomAction). A target missing from the map is skipped.
+ * Action names are matched without surrounding whitespace, as an entry without a target may keep
+ * it; an action that is none of these is logged as unknown and skipped.
  */
 public class ButtonAction {
     public String action;
@@ -33,23 +35,28 @@
 
     /**
      * Runs the action on map (its entities are found by name); view is the GUI view it runs in,
-     * or null outside one.
+     * or null outside one. The action name is matched with surrounding whitespace ignored.
      */
     public void performAction(PolygonMap map, GUIGameView view) {
-        if (action.equals("switchView")) {
+        String name = actionName();
+        if (name.equals("switchView")) {
             Game.switchView(getViewId());
             return;
         }
-        if (action.equals("back")) {
+        if (name.equals("back")) {
             if (view != null) {
                 view.onBackKey();
             }
             return;
         }
-        if (action.equals("custom")) {
+        if (name.equals("custom")) {
             if (view != null) {
                 view.onCustomAction(target);
             }
+            return;
+        }
+        if (!isEntityAction(name)) {
+            Debug.log("ButtonAction: unknown action " + action);
             return;
         }
         Entity entity = PolygonMap.entitiesByName.get(target);
@@ -57,20 +64,33 @@
             Debug.log("ButtonAction " + action + ": no entity " + target + " in map " + (map != null ? map.id : -1));
             return;
         }
-        if (action.equals("playCinematic")) {
+        if (name.equals("playCinematic")) {
             if (entity instanceof Cinematic) {
                 CinematicManager.play((Cinematic) entity);
                 if (view != null) {
                     view.lastCinematicNode = target;
                 }
             }
-        } else if (action.equals("unhide")) {
+        } else if (name.equals("unhide")) {
             entity.setHidden(false);
-        } else if (action.equals("hide")) {
+        } else {
             entity.setHidden(true);
-        } else {
-            Debug.log("ButtonAction: unknown action " + action);
         }
+    }
+
+    /**
+     * The action name as it is matched: without the surrounding whitespace that an entry
+     * without a target may keep.
+     */
+    private String actionName() {
+        return action.trim();
+    }
+
+    /**
+     * Whether name is one of the actions that work on a map entity named by the target.
+     */
+    private static boolean isEntityAction(String name) {
+        return name.equals("playCinematic") || name.equals("unhide") || name.equals("hide");
     }
 
     /**
